Selecting a stored query folder gives no feedback in the status bar: it is blanked whether the folder is being selected or deselected. If the folder's label is cut off on screen, the user can't easily confirm which folder is current, and the right click menu offers delete on it.

Show the folder's current name in the status bar when it is selected, and blank the status bar on deselection as today. Names over 80 characters should be shortened to 80, keeping the beginning and the end readable. The reload of children on selection and deselection must stay as it is.

handleObjectSelection receives objectSelected, and its comment explains what the two values mean, but the body never looks at it. It passes an empty string to frame.setStatusBarText and then calls reloadChildren. Selecting a folder and leaving it therefore look the same in the status bar. The information needed to tell them apart already arrives, so the gap is in this method and not in whatever calls it.

The most useful thing to show is the folder's name. The object holds an EsQueryFolder in its esQueryFolder field, and getName on that folder already supplies the label passed to the superclass constructor. A sentence such as "folder X is selected" would need translated text, because the menu labels here come from a resource bundle. I would have to add a key to that bundle, and a hard-coded English phrase would look out of place beside translated menus. The bare name needs no translation.

I read the name at the moment of selection instead of storing it in the constructor. The properties action probably lets the user rename a folder, and a stored copy would go stale after that. Asking the folder each time costs one getter call and shows whatever the folder object holds now. If the rename happens while the folder stays selected, the text only catches up at the next selection; refreshing it sooner would mean hooking into the properties action, which goes beyond this request.

A status bar is a single line shared by the whole frame, so a very long name needs a limit. I choose 80 characters including the three dots. Cutting off the tail would be simplest, but folders named by a common prefix often differ only at the end, and those are the ones a user most needs to tell apart. Shortening in the middle keeps both ends. The 77 characters left after the dots split into 39 at the front and 38 at the back, the odd one going to the front.

Take a folder called "Invoices". Today selecting it sends "" to the status bar, and deselecting it sends "" as well. With the change, selection sends "Invoices" and deselection still sends "". For a name of 100 characters, today's text is again ""; the new text is the first 39 characters, "...", and the last 38, exactly 80 in total. A name of exactly 80 characters is not over the limit and goes through whole, while one of 81 is the first to be shortened.

If the folder reports a null name, I return an empty string, so the status bar is blank just as it is now, and the length check has something safe to work on. The cut counts Java chars, so a character made of a surrogate pair could be split at the boundary. That only affects how an over-long name is displayed, never the folder itself, and I accept it. One thing still has to be checked in the running navigator: if it reports the new selection before the old deselection, the late blanking would wipe the new name. The usual order is probably deselect first.

The order inside the handler matters too. The status text is set first and reloadChildren runs afterwards for both values of objectSelected, and I keep exactly that. It would be tempting to skip the reload on deselection, but the container may depend on it, and nobody asked for that difference. The method signature stays as it is. EsSavedQueriesNodeObject builds these objects through the existing constructor and EsSavedQueryQueryCnObject keeps a reference to one, and neither needs to change.

A test should use a frame stand-in that records the status text. It should pin down the plain name on selection, the empty string on deselection, names of 80 and 81 characters on either side of the limit, and a folder renamed between two selections showing its new name the second time. It should also confirm that children are reloaded in both directions. The comments on the class and on objectSelected should describe the new behaviour, since the parameter finally has an effect.

@@ -12,6 +12,7 @@
 
 /**
  * Manages the definitions for an Extended Search Stored Query folder.
+ * Selecting a folder shows its name in the status bar of the frame.
  *
  */
 public class EsSavedQueryFolderCnObject extends SajCmnObject
@@ -57,6 +58,17 @@
 	  */
 	protected ActionListener propertiesActionListener = null;
 
+	/**
+	  * The longest folder name text put in the status bar, including the
+	  * marker that stands for the characters left out.
+	  */
+	private static final int STATUS_NAME_MAX_LENGTH = 80;
+
+	/**
+	  * Marks the place where characters were left out of a long folder name.
+	  */
+	private static final String STATUS_NAME_MARKER = "...";
+
 	
 	/**
 	  * Main constructor.<p>
@@ -125,10 +137,19 @@
 	  * true if a folder is selected and false if a folder is deselected.<p>
 	  * 
 	  * @param objectSelected 		True if the objects are selected and false on deselection.
+	  *								The status bar shows the folder name on selection and
+	  *								is cleared on deselection.
 	  */
 	public void handleObjectSelection(boolean objectSelected)
 	{
-		frame.setStatusBarText("");
+		if ( objectSelected )
+		{
+			frame.setStatusBarText(this.getFolderStatusText());
+		}
+		else
+		{
+			frame.setStatusBarText("");
+		}
 		this.reloadChildren();
 	}
 
@@ -157,6 +178,33 @@
 		this.setObjectSelectedMenu(menuItems, menuMnemonics, actionListener, defaultEntry);
 	}
 
+	/**
+	  * Returns the current folder name as shown in the status bar. A long name is
+	  * shortened in the middle, so that names differing only at the end stay distinct.<p>
+	  * 
+	  * @return String	The text to show, empty if the folder has no name.
+	  */
+	protected String getFolderStatusText()
+	{
+		// Ask the folder each time, its name may have changed since this object was created.
+		String folderName = this.esQueryFolder.getName();
+		if ( folderName == null )
+		{
+			return "";
+		}
+		if ( folderName.length() <= STATUS_NAME_MAX_LENGTH )
+		{
+			return folderName;
+		}
+
+		int keptLength = STATUS_NAME_MAX_LENGTH - STATUS_NAME_MARKER.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		return folderName.substring(0, headLength)
+			+ STATUS_NAME_MARKER
+			+ folderName.substring(folderName.length() - tailLength);
+	}
+
 
 
 
